In the document summary, a title made only of spaces, or an empty one, is shown as it is, leaving the heading blank even when a number or kind is available. A blank counterparty name likewise leaves an empty row. Treat both as missing, so the summary always has a readable heading and no gaps.

The heading starts from data.title and moves on to number and then kind only when the title is null. The number is already tested for blankness before it is used, but the title is not, so an empty or whitespace title wins over a perfectly good number. The counterparty has the same weakness: counterpartyName takes counterparty.name unchanged, and only a null there counts as absent. A name of spaces therefore goes to the filled branch and takes up a row with nothing readable in it.

With title "" and number "42", the present condition is false, so the heading stays "". With the blank check added, the fallback runs and the heading becomes "42". With title "  " and a blank number, the heading changes from spaces to kind. A counterparty named "  " currently keeps that value; afterwards it becomes null and is handled like a document with no counterparty.

I widen the existing title condition rather than add a separate step, because the order of number before kind is already right and only the entry test is too narrow. For the name, I turn blank into null at the point where it is read, so the choice between the empty and filled groups needs no change and their keys stay paired as they are. I don't trim anything: a title such as " Invoice " has text and should appear exactly as it does now. In both places the null test comes before the isBlank call, so neither new check depends on how that helper treats null.

Tests should pin an empty title and a whitespace title, each with a usable number and with a blank one, plus a blank counterparty name. They should also confirm that a normal title and name come through untouched. One thing still has to be checked: a blank title with a blank number now relies on kind, as a null title already does, so kind is probably always set but deserves a look.

@@ -84,10 +84,10 @@
                     ComposeUtils.set(materializedModifier, composerImpl, ChatTextStyles.setModifier);
                     String territoryModifier = data.title;
                     String str = data.number;
-                    // The title falls back in steps. If title is null, number is used unless it is
-                    // blank, and then kind is used. For example, a null title with number "  "
-                    // shows kind.
-                    if (territoryModifier == null) {
+                    // The title falls back in steps. If title is null or blank, number is used
+                    // unless it is blank too, and then kind is used. For example, an empty title
+                    // with number "42" shows 42, and a null title with number "  " shows kind.
+                    if (territoryModifier == null || StringUtils.isBlank(territoryModifier)) {
                         boolean string = StringUtils.isBlank(str);
                         if (string) {
                             territoryModifier = data.kind;
@@ -103,6 +103,11 @@
                     String counterpartyName = null;
                     if (counterparty != null) {
                         counterpartyName = counterparty.name;
+                        // A blank name counts as missing, like a blank title, so it takes the
+                        // empty branch below and no blank text row appears.
+                        if (counterpartyName != null && StringUtils.isBlank(counterpartyName)) {
+                            counterpartyName = null;
+                        }
                     }
                     // The empty and filled branches use different group keys so the composer can
                     // tell them apart between compositions. Each startReplaceGroup is paired with
